On the profile edit screen, pressing back during an upload dismisses the progress dialog, but the request carries on unseen. Its answer can later close the screen while the user is typing a correction. If the correction has already been submitted, the two requests overlap and the first answer takes down the progress of the second.

Dismissing the progress should return the user to editing for good. Submissions should reach the server one at a time, in order, and only the latest should decide whether the screen closes. The calling screen must still learn about any change that was accepted.

Both kinds of request follow the same pattern today. The click path shows progressDialog, hands a Runnable to ThreadPools.executor, and the Runnable posts what 1 to handler with the ResultRespVO as its object. The handler then cancels the dialog and, on a true status, sets RESULT_OK and finishes. Nothing in the message says which submission it answers, and nothing remembers that a submission is still out.

That would be harmless if the dialog held the user until the answer came, but it does not. A ProgressDialog is cancelable by default, and onCreate only gives it a message. Pressing back removes the dialog and leaves the form live underneath, while the Runnable keeps going. The user reasonably takes this as being back in the form, yet the code has not taken any notice of it.

Suppose the user submits the nickname "Anna", dismisses the dialog and starts typing "Annabel". Under the present lines, the accepted answer for "Anna" arrives, progressDialog.cancel() does nothing useful because the dialog is already gone, and finish() closes the screen over the half-typed text. If the user has already submitted "Annabel", the answer for "Anna" cancels the dialog that belongs to "Annabel" and closes the screen while that second request is still running.

The second case is worse than a flicker. Each Runnable writes the nickname, sex and signature to the application user when its own answer comes in, and the pool probably runs more than one thread. If the two answers come back in the wrong order, saveUser() stores "Anna" last. The calling screen is also told RESULT_OK at the first answer, so it may read "Anna" just before "Annabel" is stored, with no further signal.

The shortest remedy would be to make the dialog non-cancelable. I don't want that, because on a slow connection it would lock the user into the screen until the request gives up. Dismissing the wait is a sensible thing to allow; it just needs to mean something. Dropping late answers altogether is also wrong, because the server may have accepted the change, and the local values and the caller should follow it.

So I give the screen a notion of a submission. A small inner class, Submission, carries the endpoint path, the request object, the response once it exists, and a flag saying the user walked away from it. Its run method does what the two Runnables do now: post the JSON, store locally if the status is good, then tell handler. What differs between the two requests is only the path, the request object and what gets stored, so each call site supplies a store method and the duplicated sending code goes away.

Two fields hold the state: running is the submission that has been sent and not yet answered, and waiting is a later one held back behind it. The submit method shows the dialog and either starts the submission or parks it in waiting. One waiting slot is enough. While something waits, its dialog covers the form, and a newer submission replacing an older unsent one is what the user wants anyway.

Dismissing the dialog is caught with an OnCancelListener. It clears waiting, since that submission has never left the device and can simply be forgotten, and it marks running as abandoned, since that one cannot be recalled. It does both unconditionally, because a very quick double tap could park a second submission while the first has not been abandoned. The null check on running covers an answer handled just before the cancel callback is delivered.

With a listener in place, the handler can no longer call cancel(), because that also triggers the listener, and the callback arrives as a later message. It could then mark a freshly started submission as abandoned. Using dismiss() closes the dialog without that effect, so I switch to it and leave a comment explaining why.

The handler now clears running first and sets RESULT_OK whenever the answer is good, whether or not the user still waits for it. If something is waiting, it starts that and returns, leaving the dialog up, since the dialog belongs to the newer submission. Otherwise it dismisses the dialog and reports as before: the server's text for a false status, the generic upload failure for a null response, and finish() on success, but only if the submission was not abandoned.

Running the same example through the new lines: "Anna" is running and abandoned, and "Annabel" goes into waiting. When the answer for "Anna" arrives, the result becomes RESULT_OK, "Annabel" is sent, and the dialog stays. When "Annabel" is accepted, it is stored last and the screen closes. If "Annabel" is refused, the server's text appears, the form stays open, and leaving it still returns RESULT_OK, which is right because "Anna" is stored. If the user only dismissed "Anna" and never resubmitted, the screen simply stays open after the answer.

A few limits remain. If the user leaves the screen before an abandoned submission is answered, the values are still stored, but the caller has already had its result, as happens today. A password change that waits behind an accepted one still carries the old password typed at the time, so the server will probably refuse it and its text will be shown. A failure with nothing waiting is still reported even if the user dismissed the dialog, because otherwise they would believe the change went through. A held submission also depends on the earlier request ending, so it is worth checking that HttpRequester.post has a timeout.

Threading stays simple. The fields running and waiting and the abandoned flag are touched only on the UI thread, by the click path, the listener and the handler. The response is written on the pool thread before sendMessage and read after the message is delivered, so the handler sees it safely. Storing still happens before the message is posted, which keeps the order that the comment in submitInfo promises to the calling screen.

For the caller, the Intent it starts this screen with needs no change. What it can notice is that a dismissed upload no longer closes the screen, and that RESULT_OK can now arrive when the user leaves with back after such an upload was accepted. A test should hold back the answer and pin down four cases: a plain success finishes with RESULT_OK; a dismissed success stays open with RESULT_OK set; a resubmission is not sent until the first answer is in and only then closes the screen; and dismissing a held submission means it is never sent.

@@ -4,12 +4,14 @@
  * input on submit and hands the request to a pool thread. Nickname, signature and sex go through
  * submitInfo, which sends all three fields, taking the unedited ones from the application user;
  * the password change calls its own endpoint. Both paths save locally on the pool thread before
- * posting what 1 to handler, which finishes with RESULT_OK on success so the calling screen can
- * read the saved values back.
+ * posting what 1 to handler, which sets RESULT_OK on success so the calling screen can read the
+ * saved values back. Submissions are sent one at a time, and one whose progress dialog was
+ * dismissed no longer closes the screen when its answer arrives.
  */
 package cn.dratavik.icard.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	RadioButton maleButton;
 	RadioButton femaleButton;
 
+	// The submission sent but not yet answered, and a later one held back until that answer is in.
+	// Both are touched on the UI thread only.
+	private Submission running;
+	private Submission waiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,17 @@
 
 		progressDialog = new ProgressDialog(InformationUpdateActivity.this);
 		progressDialog.setMessage(InformationUpdateActivity.this.getString(R.string.common_information_uploading_message));
+		// Dismissing the dialog returns to editing: a held submission is dropped, while one
+		// already sent cannot be recalled and is only marked.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waiting = null;
+				if (running != null){
+					running.abandoned = true;
+				}
+			}
+		});
 
 		findViewById(R.id.information_btn_back).setOnClickListener(this);
 		findViewById(R.id.information_update_btn_submit).setOnClickListener(this);
@@ -145,21 +163,12 @@
 					ToastUtil.show(this, R.string.common_information_password_alert);
 				} else {
 					final String user_id = application.getUser().getUser_id();
-					progressDialog.show();
-					ThreadPools.executor.execute(new Runnable() {
+					submit(new Submission("userInfo/changePwd.do", new ChangePwdReqVO(user_id, oldPassword, newPassword)) {
 						@Override
-						public void run() {
-							ChangePwdReqVO reqVO = new ChangePwdReqVO(user_id, oldPassword, newPassword);
-							ResultRespVO respVO = HttpRequester.post(ApiClient.getJSONUrl("userInfo/changePwd.do"), JSON.toJSONString(reqVO), ResultRespVO.class);
-							if (respVO!=null && respVO.resultStatus()){
-								// The stored account password changes only after a successful
-								// response, on the pool thread, and before the message is posted.
-								application.getAccount().setPassword(newPassword);
-							}
-							Message message = new Message();
-							message.what = 1;
-							message.obj = respVO;
-							handler.sendMessage(message);
+						void store() {
+							// The stored account password changes only after a successful
+							// response, on the pool thread, and before the message is posted.
+							application.getAccount().setPassword(newPassword);
 						}
 					});
 				}
@@ -187,43 +196,98 @@
 		// being edited. The application user is changed and saved only after a successful
 		// response, on the pool thread and before handler is told. This order lets
 		// InformationActivity read the new values as soon as it gets RESULT_OK.
+		submit(new Submission("userInfo/editInfo.do", new EditInfoReqVO(user_id, nickname, sex, signature)) {
+			@Override
+			void store() {
+				application.getUser().setNickname(nickname);
+				application.getUser().setSex(sex);
+				application.getUser().setSignature(signature);
+				application.saveUser();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and sends the submission, or holds it back while an earlier one
+	 * is still unanswered.
+	 */
+	private void submit(Submission submission) {
 		progressDialog.show();
-		ThreadPools.executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				EditInfoReqVO reqVO = new EditInfoReqVO(user_id, nickname, sex, signature);
-				ResultRespVO respVO = HttpRequester.post(ApiClient.getJSONUrl("userInfo/editInfo.do"), JSON.toJSONString(reqVO), ResultRespVO.class);
-				if (respVO != null && respVO.resultStatus()){
-					application.getUser().setNickname(nickname);
-					application.getUser().setSex(sex);
-					application.getUser().setSignature(signature);
-					application.saveUser();
-				}
-				Message message = new Message();
-				message.what = 1;
-				message.obj = respVO;
-				handler.sendMessage(message);
-			}
-		});
-	}
-
-	/**
-	 * Both request kinds report here as what 1. On success, the activity sets RESULT_OK and
-	 * finishes. A false status shows the server's text, and a null response shows the generic
-	 * upload-failure toast.
+		if (running == null){
+			start(submission);
+		} else {
+			waiting = submission;
+		}
+	}
+
+	private void start(Submission submission) {
+		running = submission;
+		ThreadPools.executor.execute(submission);
+	}
+
+	/**
+	 * One request to the server, together with what it stores locally once accepted.
+	 */
+	private abstract class Submission implements Runnable {
+		final String path;
+		final Object reqVO;
+		// Set when the user dismisses the progress dialog before the answer arrives.
+		boolean abandoned;
+		ResultRespVO respVO;
+
+		Submission(String path, Object reqVO) {
+			this.path = path;
+			this.reqVO = reqVO;
+		}
+
+		abstract void store();
+
+		boolean accepted() {
+			return respVO != null && respVO.resultStatus();
+		}
+
+		@Override
+		public void run() {
+			respVO = HttpRequester.post(ApiClient.getJSONUrl(path), JSON.toJSONString(reqVO), ResultRespVO.class);
+			if (accepted()){
+				store();
+			}
+			Message message = new Message();
+			message.what = 1;
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Both request kinds report here as what 1. On success, the activity sets RESULT_OK, and
+	 * finishes unless the submission was abandoned. A false status shows the server's text, and a
+	 * null response shows the generic upload-failure toast. When a later submission is waiting,
+	 * it is sent instead and the outcome on screen is left to it.
 	 */
 	Handler handler = new Handler() { 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
-				progressDialog.cancel();
-				ResultRespVO respVO = (ResultRespVO) msg.obj;
-				if (respVO!=null){
-					if (respVO.resultStatus()){
-						InformationUpdateActivity.this.setResult(RESULT_OK);
+				Submission answered = (Submission) msg.obj;
+				running = null;
+				if (answered.accepted()){
+					InformationUpdateActivity.this.setResult(RESULT_OK);
+				}
+				if (waiting != null){
+					// The dialog on screen belongs to the waiting submission, so it stays.
+					Submission next = waiting;
+					waiting = null;
+					start(next);
+					return;
+				}
+				// Not cancel(), which would also call the listener that marks submissions.
+				progressDialog.dismiss();
+				if (answered.accepted()){
+					if (!answered.abandoned){
 						InformationUpdateActivity.this.finish();
-					} else {
-						ToastUtil.show(InformationUpdateActivity.this, respVO.getText());
 					}
+				} else if (answered.respVO != null){
+					ToastUtil.show(InformationUpdateActivity.this, answered.respVO.getText());
 				} else {
 					ToastUtil.show(InformationUpdateActivity.this, R.string.common_information_upload_failure);
 				}
